Tapping the create button on the new cancel-shelving screen starts a chain of asynchronous steps: location lookup, bill number, then adding the bill. Nothing stops a second tap while that chain runs, so a quick double tap can ask for two numbers and create two bills. The fields can also be edited mid-way, so the source bill handed to the detail screen may not be the one checked. Several lookup outcomes also end silently, and a lookup answer of just "###" crashes the screen. One tap should make at most one bill, and every failed step should be reported and leave the screen usable.

The create button's click handler trims both fields and checks they are not empty. It then calls checkStorage directly. checkStorage either reads the storage field as it stands or sends it to GetWHIDByIDCode and waits for a callback. A successful lookup calls newPickBill, which asks CreateBill for a "cancelback" number and, from that callback, calls addBill, which hands the number and realOutStorage to the presenter. The presenter answers in addCancelBillBack. Every step after the tap is asynchronous, and nothing on the screen shows that a request is running or blocks a second one.

The first consequence is repetition. The button stays enabled the whole time, so a second tap before the detail screen opens runs the whole chain again. Each run calls newPickBill, which asks for a fresh number, so two taps probably produce two numbers, two addCancelBill calls and two detail screens. The `number` field is overwritten by whichever CreateBill callback comes last. The first addCancelBillBack may then open the detail screen with the second number.

The second consequence is inconsistency. addCancelBillBack reads `etCancelBill.getText()` when the presenter answers, not when the button was tapped. If the operator scans another source bill while the request runs, the detail screen gets a source bill that was never validated and never belonged to the created bill. The storage field does not share this weakness in the lookup branch, because checkStorage reads it in the same run as the tap handler's check.

The third consequence is silence. In the lookup callback, empty data only writes a log line. A non-normal status with no error and non-empty data matches no branch at all, and the comment above it admits that nothing happens. The operator has tapped and sees no bill, no toast and no dialog. There is also a real crash in the normal branch. `msgBean.getData().split("###")` on the string "###" yields a zero-length array, because Java drops trailing empty strings. `data[0]` then throws ArrayIndexOutOfBoundsException on the UI thread. "###X" yields an empty first segment, and that empty location goes straight into addBill.

I want one state that covers the whole chain, with the values fixed at the tap. A boolean `creating` is set when a valid tap starts the chain. Two new private helpers handle the screen state. beginCreating disables the button, shows "正在创建..." on it, and disables both EditTexts and the owner label. endCreating restores all of that, using the button label remembered in intView from the layout. I save the label rather than hard-coding it, because its text lives in the layout.

A disabled view does not deliver onClick, so disabling is the main guard. The run method also returns early when `creating` is set, which costs one line and keeps the rule in one place. Disabling the owner label matters as well. If the owner picker could be opened mid-chain, onActivityResult could change `ownerCoding` before addCancelBillBack puts it into the bundle.

At the tap I copy the storage text into `pendingStorage` and the source bill into `pendingSourceBill`. checkStorage reads `pendingStorage` in both branches. In the non-lookup branch it is still taken untrimmed, exactly as the field text was before. addCancelBillBack puts `pendingSourceBill` into the bundle. Because the fields are locked, these values equal what the fields show, but the bundle no longer depends on that.

Every failure branch now ends with endCreating, and each keeps the feedback it already gives. The lookup error still shows "库位识别失败" with the server's error. The CreateBill failure still shows the "生成单号失败: " toast. The presenter failure still shows "添加失败" and plays read_fail. The silent branches get a dialog under the same "库位识别失败" title:
- Empty data keeps its log line and adds the message "库位识别转换数据为空".
- A non-normal status shows "库位 " plus the captured location plus " 无法识别".
- A normal status whose split gives no segments, or an empty or blank first segment, shows "库位识别结果为空" and never reaches newPickBill.

On success I deliberately do not unlock. The screen calls finish() right after starting the detail activity, so re-enabling the button there would only open a window for one more tap before the screen goes away.

I considered having the failure helper also show the dialog and play the sound, so each branch would be a single call. That would change what existing branches present: the CreateBill failure would become a dialog instead of a toast, and the lookup error would start playing a sound. The task is about locking and reporting, not restyling the reports, so the unlock helper only unlocks and each branch keeps its own message.

I also considered reusing a generated number when addCancelBill fails, instead of asking CreateBill again on retry. Whether the server accepts a number twice is not something this screen knows, so a retry still requests a fresh number as it does today.

Threading needs care because every helper touches views. beginCreating runs inside the click handler's runOnUiThread. The lookup branches already run inside runOnUiThread. The CreateBill failure branch already posts to the UI thread, and I put endCreating inside that runnable. addCancelBillBack already wraps its body in runOnUiThread. The CreateBill success path still calls addBill off the UI thread as before, but it touches no view, so nothing there changes. `creating` is only read and written on the UI thread.

Two examples. Take storage "B-07", source bill "S1", the lookup setting "1", and a lookup answer of data "###" with a normal status. Today split gives an empty array and `data[0]` throws, which probably closes the screen. With the change the length check catches it, the dialog says "库位识别结果为空", and the fields and button are usable again. Now the same input with a non-normal status, no error and data "X". Today nothing happens at all. With the change the dialog reads "库位 B-07 无法识别" and the screen unlocks. A normal answer "A12###X" behaves as before: realOutStorage becomes "A12" and the chain continues.

For the double tap, with the setting not "1": today two quick taps each set realOutStorage from the field and each call newPickBill, so two numbers are requested. Now the first tap sets `creating` and disables the button, and the second tap never reaches checkStorage. If the presenter answers with an error, the "添加失败" dialog appears and the button becomes tappable again with its original label.

What callers see is unchanged. The test starts the activity with no extras, and nothing in onCreate changes apart from intView remembering the button label. The bundle keys "number", "sourceBill" and "ownerCoding" stay. The cached owner keys stay. The comments that no longer hold are corrected: the one on the silent lookup branch, the one on the untrimmed field read, the one on the CreateBill failure branch, and the one on addBill. I also add a sentence to the class comment describing the lock.

A test should pin down several things. A second click while the first is pending must not call CreateBill again. Each lookup failure shape, meaning error, empty data, "###", "###X" and a non-normal status, must leave the button enabled and show a dialog. A failed addCancelBillBack must re-enable the button and restore its label. A successful one must pass the source bill captured at the tap even if the field text is changed afterwards.

@@ -6,6 +6,9 @@
  * addCancelBillBack; on success it opens the detail screen with the new number, the source bill
  * and the owner coding, and closes this screen. The owner can be changed through
  * GetOwnerCancelActivity, whose choice comes back in onActivityResult and is cached for intView.
+ * From the tap until the detail screen opens or a step fails, the button, both fields and the
+ * owner label are locked, so one tap makes at most one bill from the values seen at the tap, and
+ * every failed step is reported before the screen is unlocked again.
  */
 package com.welridor.gscan.wareinside.cancelorder.view;
 
@@ -65,6 +68,21 @@
      * is never what addBill sends.
      */
     private String realOutStorage = " ";
+    /**
+     * True from a valid tap on the create button until a step of the chain fails; on success the
+     * screen finishes while still locked.
+     */
+    private boolean creating = false;
+    /**
+     * Location and source bill text as they were when the create button was tapped; the lookup,
+     * the messages and the bundle for the detail screen all use these.
+     */
+    private String pendingStorage;
+    private String pendingSourceBill;
+    /**
+     * Label of the create button from the layout, restored when a failed attempt unlocks it.
+     */
+    private CharSequence createButtonText;
 
 
     @Override
@@ -78,6 +96,7 @@
     }
     private void intView() {
         headerBarTvTitle.setText("新建取消上架单");
+        createButtonText = btnCancelNew.getText();
         String owner = CacheUtil.getInstance().getSharedPreferences(this, "owner", "");
         // Both values default to an empty string when no owner has been picked yet; ownerCoding is
         // later handed to the detail screen.
@@ -102,14 +121,23 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap while an earlier one is still on its way is ignored, so the
+                        // chain below runs at most once per bill.
+                        if (creating) {
+                            return;
+                        }
                         // Whitespace-only input counts as empty; for example "  " in either field
                         // gives the toast and a 500 ms vibration, and no bill is created.
                         if (etCancelStorage.getText().toString().trim().isEmpty() || etCancelBill.getText().toString().trim().isEmpty()) {
                             showToast("请扫描库位和单号");
                             LocalUtil.Vibrate(NewCancelActivity.this, 500);
                         } else {
+                            // The values are taken once here and the screen is locked;
                             // checkStorage sets realOutStorage (with conwhid "1" in the lookup
                             // callback) and then starts newPickBill.
+                            pendingStorage = etCancelStorage.getText().toString();
+                            pendingSourceBill = etCancelBill.getText().toString();
+                            beginCreating();
                             checkStorage();
                         }
                     }
@@ -122,9 +150,9 @@
     private void checkStorage() {
         String storageCoding;
         // When the setting is "1", the scanned code is first translated through GetWHIDByIDCode;
-        // otherwise the field's text is used as the location as it stands.
+        // otherwise the text captured at the tap is used as the location as it stands.
         if (SysSetConfig.getInstance().getConwhid().equals("1")){
-            storageCoding = etCancelStorage.getText().toString();
+            storageCoding = pendingStorage;
             GetWHIDByIDCode.getInstance().getWHIDByIDCode(storageCoding, new RequstCallBack() {
                 @Override
                 public void result(final Object object) {
@@ -132,26 +160,39 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Cases are checked in order: an error shows a dialog, empty data only
-                            // logs, and a normal status takes the first "###"-separated segment,
-                            // so "A12###X" gives "A12". With no error, non-empty data and a
-                            // non-normal status, nothing happens and no bill is made.
+                            // Cases are checked in order: an error shows a dialog, empty data logs
+                            // and shows a dialog, and a normal status takes the first
+                            // "###"-separated segment, so "A12###X" gives "A12" while "###"
+                            // (no segments) or "###X" (empty first segment) is refused. A
+                            // non-normal status with no error and non-empty data is refused too.
+                            // Every refusal unlocks the screen and no bill is made.
                             if (!TextUtils.isEmpty(msgBean.getError())) {
                                 showTigInfoDialog("库位识别失败", msgBean.getError());
+                                endCreating();
                             } else if (TextUtils.isEmpty(msgBean.getData())) {
                                 LogUtil.getInstance().info(LogLevel.ERROR, "库位识别转换数据为空");
+                                showTigInfoDialog("库位识别失败", "库位识别转换数据为空");
+                                endCreating();
                             } else if (msgBean.getNormalStatus() == true) {
                                 String [] data = msgBean.getData().split("###");
-                                realOutStorage = data[0];
-                                newPickBill();
+                                if (data.length == 0 || data[0].trim().isEmpty()) {
+                                    showTigInfoDialog("库位识别失败", "库位识别结果为空");
+                                    endCreating();
+                                } else {
+                                    realOutStorage = data[0];
+                                    newPickBill();
+                                }
+                            } else {
+                                showTigInfoDialog("库位识别失败", "库位 " + pendingStorage + " 无法识别");
+                                endCreating();
                             }
                         }
                     });
                 }
             });
         }else{
-            // The field text is taken here without trimming.
-            realOutStorage =  etCancelStorage.getText().toString();
+            // The text captured at the tap is taken here without trimming.
+            realOutStorage =  pendingStorage;
             newPickBill();
         }
 
@@ -164,7 +205,7 @@
             @Override
             public void result(Object object) {
                 // This callback does not switch threads; addBill calls the presenter from here.
-                // Empty data adds no bill and shows the failure.
+                // Empty data adds no bill, shows the failure and unlocks the screen.
                 final MsgBean msgBean = (MsgBean) object;
                 if (!TextUtils.isEmpty(msgBean.getData())) {
                     LogUtil.getInstance().info(LogLevel.INFO, "生成单号成功: " + msgBean.getData());
@@ -175,6 +216,7 @@
                         @Override
                         public void run() {
                             showToast("生成单号失败: " + msgBean.getError());
+                            endCreating();
                         }
                     });
                 }
@@ -183,8 +225,35 @@
     }
     private void addBill(String bill) {
         // The presenter reports back through addCancelBillBack, which reads the number stored just
-        // before this call in the CreateBill callback.
+        // before this call in the CreateBill callback and the source bill captured at the tap.
         mPresenter.addCancelBill(bill,realOutStorage);
+    }
+
+    /**
+     * Locks the create button, both input fields and the owner label for the whole chain of
+     * checkStorage, newPickBill and addBill, so one tap makes at most one bill and the values
+     * captured at the tap cannot be changed while it runs. Must be called on the UI thread.
+     */
+    private void beginCreating() {
+        creating = true;
+        btnCancelNew.setEnabled(false);
+        btnCancelNew.setText("正在创建...");
+        etCancelStorage.setEnabled(false);
+        etCancelBill.setEnabled(false);
+        otherNewGetOwner.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the screen after a failed step so the operator can correct the values and try
+     * again; each caller has already shown its own message. Must be called on the UI thread.
+     */
+    private void endCreating() {
+        creating = false;
+        btnCancelNew.setEnabled(true);
+        btnCancelNew.setText(createButtonText);
+        etCancelStorage.setEnabled(true);
+        etCancelBill.setEnabled(true);
+        otherNewGetOwner.setEnabled(true);
     }
 
     @Override
@@ -193,17 +262,19 @@
             @Override
             public void run() {
                 // Success is judged only by an empty error; finish() then removes this screen, so
-                // going back from the detail screen skips it.
+                // going back from the detail screen skips it. The screen stays locked while it
+                // closes; a failure unlocks it for another try.
                 if (TextUtils.isEmpty(msgBean.getError())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("number", number);
-                    bundle.putString("sourceBill",etCancelBill.getText().toString());
+                    bundle.putString("sourceBill",pendingSourceBill);
                     bundle.putString("ownerCoding",ownerCoding);
                     startActivity(CancelDetailActivity.class, bundle);
                     finish();
                 }else if ( !TextUtils.isEmpty(msgBean.getError())){
                     showTigInfoDialog("添加失败", msgBean.getError());
                     SoundUtil.playSound(NewCancelActivity.this, R.raw.read_fail);
+                    endCreating();
                 }
             }
         });
